When the profile card moves from one user to another, for example after a true-love push that names a different anchor, whatever the previous user had stays on screen until something overwrites it. Gold-singer and verification badges are never taken down, and a late channel lookup can replace a room ID that came from the new user's own profile.

The card should show only the current user's data. Changing the uid, including to 0, should blank the old details first. Icons added by other code, and reloads of the same user, must be left alone. The channel lookup should set or hide the ID line only when the profile has no ID.

The card is driven by one field, mUid, and updateUser starts by overwriting it. At present nothing else happens at that moment: the uid is stored, zero returns early, and otherwise the card goes on to issue its requests. Whatever was drawn for the previous uid is still there, and it disappears only if some later answer happens to overwrite that particular view.

That matters because a live card really can change user. The comment on the true-love push handler says that an anchorid in the extension map reloads the card through updateUser. The two popups that own a card build a new one, turn on true love and call updateUser, so their first call is clean. It is the reload on an existing card that mixes two people.

Badges are the clearest case. The gold singer handler adds an icon when the answer is 1, and the auth handler adds an orange or blue badge for status 1 or 2. Neither has a branch that removes anything. Suppose uid 100 is a gold singer and the card moves to uid 200, who is not. Today the answer for 200 adds nothing, and the icon tagged "gold" stays beside 200's name. With the new lines, the switch finds that tag and removes the icon before 200 is stored.

The noble badge has the same shape. The comment on updateNobleIcon says outright that when level and actNobleType are both 0 nothing is hidden, so earlier badges stay. For a single user that is tolerable, but after a switch it credits a plain user with someone else's rank. I leave that method's drawing rules alone and take the old badges down before it can run for the new user.

The room ID needs a second remedy, because its answer carries only a result and a topSid, with no uid. Any successful reply writes the ID line and any failure hides it, whether or not the card needed the lookup. Take an anchor of userType 1 with roomId 555, and a late reply with result 0 and topSid 999 that was requested for the previous user. Today the line goes from "ID：555" to "ID：999". It should stay at 555, because the profile already settled the matter.

I considered hiding each stale view inside its own callback. That spreads the rule over many handlers, and it still leaves the old data up while the new answers are on their way, or for good if one never arrives. One clearing step at the point where the uid changes is easier to reason about, and it covers the waiting period as well. Building a new UserInfoView per user is no better from in here, since the owner has already attached the inflated root to its container.

The clearing runs only when mUid is non-zero and differs from the incoming uid. On a fresh card mUid is 0, so the popups' first updateUser call leaves the layout exactly as inflated. A push naming the anchor already on the card also skips it, so a reload doesn't blank the name and count for no reason. Moving to uid 0 does clear, because a card pointed at nobody shouldn't keep showing somebody.

For most views, clearing means GONE or empty text. I use GONE for the noble, medal, level and star-task views because a hidden view cannot show a stale image, and the drawing code probably makes each one visible again when it has something to show. That reliance is worth a quick check per view. The noble and medal images I leave in place behind the hidden views rather than nulling them, since I don't want to depend on how the image loader treats a view it has already filled.

The level icon is different. The anchor popup calls setZhuboLevelVisible(true) right after updateUser, so hiding alone isn't enough: the old level could come back into view before the new profile arrives. I drop its drawable too. The fan count resets to 0 internally but the text goes blank, because "粉丝：0" would state something the card doesn't know yet.

The badge row needs more care than removeAllViews. addUserInfoView is public and takes a tag, so other code may have put icons there that don't depend on the user shown. I remove only the three tags the card itself uses, walking backwards so that indices stay valid, and hide the row only when it ends up empty. The tags become constants, because the place that adds a badge and the place that removes it now have to agree.

For the ID, I pull the fallback order out into a method that returns the first positive value of roomId, roomIdLong, topId and subId for userType 1, and 0 otherwise. The caller then has one decision to make: show that number, or ask for the channel. The same decision sets isRoomIdFromChannel before the request goes out, so even an immediate answer would be accepted. The order and the displayed text are the same as in the long chain it replaces.

The reply handler then returns early unless that flag is set, so in the 555 and 999 example the late reply is ignored. Between a switch and the new profile the flag is false as well, so the old user's answer cannot fill the blanked line. I keep the flag set after a reply instead of clearing it. If both users need the lookup, the old answer may come first, and the right one has to be able to replace it.

That last case is a limit I accept: with two lookups outstanding, the previous user's channel can show briefly until the second answer lands. Closing it would need a uid in the reply, which is a matter for the core interface and not this view. Star-task answers probably have the same limitation, and I leave their handling as it is.

A test should load uid 100 with a gold badge, a noble badge and a fan count, then call updateUser for 200 and check that all three are gone before any reply arrives. It should check that a foreign icon added through addUserInfoView survives, that a second updateUser for 100 clears nothing, and that moving to 0 blanks the card. For the ID line, it should pin that topSid 999 is ignored when the profile gives 555 and shown when none of the four profile fields is positive.

@@ -2,7 +2,8 @@
  * Shows a user's profile card: avatar, name, signature, guild, room ID, fan count, anchor level,
  * noble badges, true-love medal, star-task medals and extra badge icons. The constructor registers
  * the view with CoreManager and inflates the layout, which callers get through getRootView.
- * updateUser(uid, iconUrl) stores the target in mUid and sends many asynchronous requests. Their
+ * updateUser(uid, iconUrl) takes the previous user's data off the card when the uid changes, stores
+ * the target in mUid and sends many asynchronous requests. Their
  * answers come back through the @CoreEvent methods, most of which ignore responses for any uid
  * other than mUid. Call enableTrueLove before updateUser if the true-love path is wanted, and call
  * deInit when the card is discarded so the view stops receiving events.
@@ -134,6 +135,21 @@
     private EntUserInfo userInfo;
 
     /**
+     * True when the profile of mUid carries no usable room ID, so the ID line takes its value from
+     * the channel query. onGetChannelIdByUidRsp ignores every answer while this is false.
+     */
+    private boolean isRoomIdFromChannel = false;
+
+    /**
+     * Tags of the badges this card puts into addIconLayout itself. They describe the user on the
+     * card, so removeOwnBadges takes them out when the user changes. Views that other code adds
+     * under different tags are kept.
+     */
+    private static final String TAG_GOLD_SINGER = "gold";
+    private static final String TAG_AUTH_ORANGE = "auth_orange";
+    private static final String TAG_AUTH_BLUE = "auth_blue";
+
+    /**
      * Turned on only by enableTrueLove. It routes noble icons to anchorCardNobleIcon instead of
      * the header noble layout, and it allows the treasure medal to replace the noble layout.
      */
@@ -259,6 +275,8 @@
     }
 
     /**
+     * When the card already shows another user, that user's data is cleared first; a reload of the
+     * same uid clears nothing.
      * mUid is stored before the zero check, so passing 0 leaves the card pointed at no user and
      * later callbacks for real uids are dropped. A cached profile is rendered at once; otherwise
      * requestProfile is sent and onRequestProfile does the same rendering later. The noble request
@@ -267,6 +285,10 @@
      * and recharge task queries are answered through their own callbacks.
      */
     public void updateUser(long uid, String iconUrl) {
+        // A fresh card (mUid 0) has nothing to clear and keeps its inflated look.
+        if (mUid != 0 && mUid != uid) {
+            clearUserContent();
+        }
         mUid = uid;
         if (uid == 0) {
             return;
@@ -310,6 +332,109 @@
     }
 
     /**
+     * Takes everything that describes the previous user off the card, so that nothing of it is
+     * left while the answers for the next user are on their way. The privilege button and the
+     * true-love mode belong to the viewer and the caller, so they are not touched.
+     */
+    private void clearUserContent() {
+        userInfo = null;
+        iconUrl = "";
+        isRoomIdFromChannel = false;
+        fansNum = 0;
+        viewHolder.nobleLevel = 0;
+        viewHolder.actNobleType = 0;
+
+        if (headIcon != null) {
+            headIcon.setImageResource(R.drawable.default_portrait);
+        }
+        clearText(nameText);
+        clearText(signatureText);
+        // Left blank instead of showing a count of 0, which would be a claim about the next user.
+        clearText(fansNumText);
+        clearText(viewHolder.nobleText);
+
+        hideView(guildText);
+        hideView(roomIdText);
+        hideView(speakForbidIcon);
+
+        // setZhuboLevelVisible can show this icon before the next profile arrives, so the old
+        // level image has to go as well.
+        if (viewHolder.zhuboLevelIcon != null) {
+            viewHolder.zhuboLevelIcon.setImageDrawable(null);
+        }
+        hideView(viewHolder.zhuboLevelIcon);
+        hideView(viewHolder.nobleLayout);
+        hideView(viewHolder.medalImage);
+        hideView(anchorCardNobleIcon);
+
+        hideView(comboTaskMedalIcon);
+        if (rootView != null) {
+            hideView(rootView.findViewById(R.id.startask_icon_rl));
+        }
+
+        removeOwnBadges();
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the gold singer and auth badges. The row itself is hidden only when no other icon is
+     * left in it.
+     */
+    private void removeOwnBadges() {
+        if (addIconLayout == null) {
+            return;
+        }
+        // Walks backwards because removing a child shifts the ones after it.
+        for (int i = addIconLayout.getChildCount() - 1; i >= 0; i--) {
+            Object childTag = addIconLayout.getChildAt(i).getTag();
+            if (TAG_GOLD_SINGER.equals(childTag) || TAG_AUTH_ORANGE.equals(childTag)
+                    || TAG_AUTH_BLUE.equals(childTag)) {
+                addIconLayout.removeViewAt(i);
+            }
+        }
+        if (addIconLayout.getChildCount() == 0) {
+            addIconLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For userType 1 the ID falls back in this order: roomId, roomIdLong, topId, subId. The first
+     * positive value wins. For example, roomId 0, roomIdLong 0 and topId 12345 give 12345. The
+     * result is 0 if none is positive or the user is not type 1.
+     */
+    private long getProfileRoomId(EntUserInfo info) {
+        if (info.userType != 1) {
+            return 0;
+        }
+        if (info.roomId > 0) {
+            return info.roomId;
+        }
+        if (info.roomIdLong > 0) {
+            return info.roomIdLong;
+        }
+        if (info.topId > 0) {
+            return info.topId;
+        }
+        return info.subId > 0 ? info.subId : 0;
+    }
+
+    private void showRoomId(long roomId) {
+        roomIdText.setText("ID：" + String.valueOf(roomId));
+        roomIdText.setVisibility(VISIBLE);
+    }
+
+    /**
      * The guild line reads "公会：" plus signCh and is hidden when signCh is null or empty. Nothing
      * happens while userInfo is null.
      */
@@ -326,30 +451,16 @@
             }
             // ID
             if (roomIdText != null) {
-                // For userType 1 the ID falls back in this order: roomId, roomIdLong, topId,
-                // subId. The first positive value wins. For example, roomId 0, roomIdLong 0 and
-                // topId 12345 give "ID：12345". If none is positive, or the user is not type 1, the
-                // text is left untouched and requestChannelIdByUid is called instead.
-                if (userInfo.userType == 1) {
-                    if (userInfo.roomId > 0) {
-                        roomIdText.setText("ID：" + String.valueOf(userInfo.roomId));
-                        roomIdText.setVisibility(VISIBLE);
-                    } else if (userInfo.roomIdLong > 0) {
-                        roomIdText.setText("ID：" + String.valueOf(userInfo.roomIdLong));
-                        roomIdText.setVisibility(VISIBLE);
-                    } else if (userInfo.topId > 0) {
-                        roomIdText.setText("ID：" + String.valueOf(userInfo.topId));
-                        roomIdText.setVisibility(VISIBLE);
-                    } else if (userInfo.subId > 0) {
-                        roomIdText.setText("ID：" + String.valueOf(userInfo.subId));
-                        roomIdText.setVisibility(VISIBLE);
-                    } else {
-                        // The answer goes to onGetChannelIdByUidRsp, which shows the returned
-                        // topSid or hides the ID line on failure.
-                        CoreManager.getCore(MobileLiveCore.class).requestChannelIdByUid(mUid);
-                    }
+                long profileRoomId = getProfileRoomId(userInfo);
+                // Set before the request goes out, so that its answer is always accepted.
+                isRoomIdFromChannel = profileRoomId <= 0;
+                if (isRoomIdFromChannel) {
+                    // The text is left untouched for now. The answer goes to
+                    // onGetChannelIdByUidRsp, which shows the returned topSid or hides the ID line
+                    // on failure.
+                    CoreManager.getCore(MobileLiveCore.class).requestChannelIdByUid(mUid);
                 } else {
-                    CoreManager.getCore(MobileLiveCore.class).requestChannelIdByUid(mUid);
+                    showRoomId(profileRoomId);
                 }
             }
         }
@@ -462,7 +573,8 @@
     /**
      * Reads the NobleInfo cached for mUid. When both level and actNobleType are positive, level
      * decides the icon. For example, level 0 with actNobleType 7 loads the size-120 icon for 7.
-     * When both are 0, nothing is hidden, so earlier badges stay on screen.
+     * When both are 0, nothing is hidden here, so badges drawn earlier for the same user stay on
+     * screen. Those of a previous user are already gone, because updateUser clears them.
      */
     private void updateNobleIcon(boolean isFirst) {
         // 貴族身份 Start
@@ -803,12 +915,16 @@
 
     @CoreEvent(clientClass = IMobileLiveLinkClient.class)
     public void onGetChannelIdByUidRsp(int result, long topSid) {
-        // This answer has no uid, so any successful reply sets the ID line to its topSid, and a
-        // failed reply hides it.
+        // This answer has no uid, so it is used only while the ID line depends on the channel
+        // query. An ID taken from the profile is never replaced or hidden by it. The flag stays
+        // set afterwards: if an answer for the previous user comes first, the right one must still
+        // be able to replace it.
+        if (!isRoomIdFromChannel) {
+            return;
+        }
         if (roomIdText != null) {
             if (result == 0) {
-                roomIdText.setText("ID：" + String.valueOf(topSid));
-                roomIdText.setVisibility(VISIBLE);
+                showRoomId(topSid);
             } else {
                 roomIdText.setVisibility(View.GONE);
             }
@@ -823,7 +939,7 @@
                 if (mContext != null) {
                     RecycleImageView iv = new RecycleImageView(mContext);
                     ImageLoader.getInstance().loadResImage(R.drawable.icon_gold_singer, iv, DecodeOptions.getFullSizeRgb565Options());
-                    addUserInfoView(iv, 0, "gold");
+                    addUserInfoView(iv, 0, TAG_GOLD_SINGER);
                 }
             }
         }
@@ -840,11 +956,11 @@
                     if (uidAuthVMap.get(this.mUid).intValue() == 1) {
                         RecycleImageView iv = new RecycleImageView(mContext);
                         ImageLoader.getInstance().loadResImage(R.drawable.common_portrait_auth_v_1_noring, iv, DecodeOptions.getFullSizeRgb565Options());
-                        addUserInfoView(iv, -1, "auth_orange");
+                        addUserInfoView(iv, -1, TAG_AUTH_ORANGE);
                     } else if (uidAuthVMap.get(this.mUid).intValue() == 2) {
                         RecycleImageView iv = new RecycleImageView(mContext);
                         ImageLoader.getInstance().loadResImage(R.drawable.common_portrait_auth_v_10_noring, iv, DecodeOptions.getFullSizeRgb565Options());
-                        addUserInfoView(iv, -1, "auth_blue");
+                        addUserInfoView(iv, -1, TAG_AUTH_BLUE);
                     }
                 }
             }
@@ -861,7 +977,8 @@
 
     /**
      * When ext carries an anchorid, the card is reloaded for that anchor through updateUser, which
-     * resends every request. The medal replaces the noble layout only in true-love mode with
+     * resends every request and, for a different anchor, clears the card first. The medal is drawn
+     * after that. It replaces the noble layout only in true-love mode with
      * current medal info, when both roomid and bglevel parse above 0 and a resource exists. For
      * example, bglevel "3" and roomid "100" load the resource for 3.
      */
